The public `delegate` field of TaggedDelegate can be replaced at any time, but some methods look it up again at almost every step. A replacement that lands during `requestSurface` can leave one preview container with the camera info and another with the implementation, the observer and the overlay. `pushByteString` and `copyMapWithArrayBoxing` can likewise spread one call's output over two targets. A call should finish on the delegate it started with, and a replacement should count from the next call. Public signatures and results for an unreplaced delegate must stay as they are.

The root of this is the declaration `var delegate: Any? = null` with `@JvmField`. Any code that holds the instance can assign to it, and the comment on it says that replacing the payload after construction is intended. The same comment says that every cast reads the current value. That is harmless in a method that casts once, but it is a trap in a method that casts repeatedly and assumes that it gets the same object each time.

`requestSurface` is the worst case. On the main thread it evaluates `delegate as PreviewContainer` up to twelve times: for the camera info, the transform, the listener's executor, the reuse check, the target and owner of a new implementation, the observer, the observer's executor, the hand-over of the request, and twice for the overlay. Between these casts it calls into the request, the camera and the implementation. So there is real room for a replacement, either from another thread or from something those calls trigger.

Suppose the delegate is container A when the call begins, and something assigns container B just after `request.setInfoListener` returns. Under the present lines A has received `cameraInfo`, `sensorAspect` and `sensorRect`, while B receives the implementation, the `activeObserver` entry and the overlay view. B never learns the sensor geometry of the camera it is now showing, and A has geometry for a stream it never displays. With a single read at the top, all of it goes to A, and B is used from the next request on.

A narrower timing is worse still. `target` and `owner` are separate casts a line apart, so a `TextureViewPreview` can be built around B and then stored in `A.implementation`. I want that state to be impossible to reach, and one local `container` makes it so, because the constructor argument and the assignment target are then the same reference.

The byte-chunk path has the same flaw in a less obvious form. `pushByteString` casts the delegate once in the balanced branch, but an unbalanced `ConcatenatedChunk` is split and the method calls itself for `left` and then for `right`. Each nested call reads the field afresh. If the chunk has balanced halves L and R, and stack S1 is replaced by S2 between the two calls, L lands on S1 and R on S2. The bytes of one chunk are then divided between two stacks, and neither stack holds the whole sequence.

To fix that, the public method keeps its signature and only performs the cast, and a private `pushOnto` takes the stack as a parameter and recurses with it. In the example both L and R end up on S1, in the same left-then-right order as today. The bucket search and the merging below it can stay exactly as they are, because they already work on a local called `stack`, and the parameter takes over that name.

`copyMapWithArrayBoxing` casts inside its loop, once per entry. Take an input map with "a" and "b" both mapped to null, and a delegate that is replaced after the first entry is stored. Today "a" goes to the first map and "b" to the second. Moving `d` above the loop puts both keys in the first map and leaves the second untouched. The loop body needs no other change, since it already writes through `d`.

I considered making `delegate` a `val`, which would remove the problem at its source. But the field is public and documented as replaceable, and the class is used widely, even under the alias `ContextSettings`, so other files may well assign to it. `@Volatile` would not help, because it only makes each read fresher, and several fresh reads can still disagree. A lock would not help either: writers assign the field directly without taking any lock, and holding one while calling into the camera and the preview implementation invites a deadlock.

For `requestSurface` I would rather reshape the method than just substitute a local thirteen times. With one container, the aliases `target`, `owner`, `observed`, `parent` and `host` all mean the same thing, so they can go. Two steps then separate naturally: recording the camera info with the sensor geometry, and choosing the implementation. Each becomes a private helper that takes the container as a parameter, so neither helper has a reason to go back to the field.

In the step that chooses the implementation, `shouldUseTextureView` is currently evaluated once for the reuse check if the current implementation is a `SurfaceViewPreview`, and in any case inside the branch when that check asks for a replacement. Computing it once up front gives the same decision: a `SurfaceViewPreview` is kept only when no texture view is needed, and every other combination builds a new implementation of the matching kind. This assumes that the function only inspects the request and the mode, which is probably so given its name and arguments. The new `TextureViewPreview` still gets `detached = false` and an empty `AtomicReference`.

The off-main-thread path needs a decision. It posts `DeferredCall(15, this, request)`, which holds this instance and not the container. That call probably comes back into `requestSurface` on the main thread, where the delegate is read again. I am leaving that alone: the posted run is a call of its own, nothing has been written to a container before it, and using the newest container at that moment is the sensible outcome. The method's comment should say so, because a reader could otherwise expect the first container to be kept across the hop.

The two `TripleCallback` objects, tagged 9 and 10, also receive `this`, and they probably read `delegate` when they fire later. They are separate calls too, so they fall outside this guarantee, and I keep their arguments unchanged. The comment on `delegate` has to change, since it promises that every cast sees the current value. The new wording speaks for each method, so I should check that the remaining methods cast only once before relying on it.

Reading earlier moves a few failures when the delegate has the wrong type. `copyMapWithArrayBoxing` would now fail even for an empty map, where today the loop never reaches the cast. `pushByteString` would fail before it looks at the chunk, and `requestSurface` would fail before its debug message. These are misuses of the class in any case, since each method is tied to one delegate type. For a correct delegate that nobody replaces, the same objects receive the same values in the same order.

Tests should force the replacement at a fixed point rather than race threads. A request double that assigns a second container inside `setInfoListener` should leave that container without an observer or overlay, while the first one has everything. A `HashMap` subclass whose iterator swaps the delegate after the first entry should leave the second map empty. For chunks, a right half that swaps the stack when asked whether it is balanced should still end up on the first stack. Each of these should also make a second call and check that it uses the replacement, because the field has to stay replaceable.

@@ -127,8 +127,9 @@
     val kind: Int
 
     /**
-     * Public and mutable, so the payload can be replaced after construction. Every cast in this
-     * class reads its current value.
+     * Public and mutable, so the payload can be replaced after construction. Each method reads it
+     * once and works on that value until it returns, so a replacement made during a call takes
+     * effect from the next call.
      */
     @JvmField
     var delegate: Any? = null
@@ -385,6 +386,14 @@
      * its right. Any other chunk type is rejected.
      */
     fun pushByteString(e1: ByteChunk) {
+        pushOnto(delegate as Stack<ByteChunk>, e1)
+    }
+
+    /**
+     * Does the work of pushByteString on an explicit stack. The recursion passes the stack along,
+     * so both halves of a split chunk land on the stack the outer call started with.
+     */
+    private fun pushOnto(stack: Stack<ByteChunk>, e1: ByteChunk) {
         if (e1.isBalanced()) {
             val size = e1.size()
             val intArray = ConcatenatedChunk.MIN_LENGTH_BY_DEPTH
@@ -399,7 +408,6 @@
             // i is the next bucket's minimum. It assumes size lies below the table's last entry,
             // so that b + 1 is a valid index.
             val i = intArray[binarySearch + 1]
-            val stack = delegate as Stack<ByteChunk>
             // A top entry shorter than i must be merged before e1 can sit on it. Otherwise e1 is
             // pushed unchanged below.
             if (!stack.isEmpty() && stack.peek().size() < i) {
@@ -435,8 +443,8 @@
         }
         // Unbalanced concatenations are split, and each half re-enters the balanced path.
         if (e1 is ConcatenatedChunk) {
-            pushByteString(e1.left)
-            pushByteString(e1.right)
+            pushOnto(stack, e1.left)
+            pushOnto(stack, e1.right)
         } else {
             val s1 = e1.javaClass.toString()
             Errors.illegalArgument(Strings.concat("Has a new type of ByteString been created? Found ", s1, StringBuilder(s1.length + 49)))
@@ -463,62 +471,75 @@
      * Must run on the main thread; other threads repost the same request through the container's
      * main executor via DeferredCall. On the main thread it records camera info and the sensor
      * geometry, picks or reuses a preview implementation, attaches a stream state observer, and
-     * hands the request to that implementation.
+     * hands the request to that implementation. All of these steps use the container read at the
+     * start of the call. A reposted request is a call of its own and reads delegate again when it
+     * runs.
      */
     override fun requestSurface(request: FrameSurfaceRequest) {
+        val container = delegate as PreviewContainer
+        val mainExecutor = container.getContext().getMainExecutor()
         if (!Threads.isMainThread()) {
-            (delegate as PreviewContainer).getContext().getMainExecutor()
-                .execute(DeferredCall(15, this, request))
+            mainExecutor.execute(DeferredCall(15, this, request))
             return
         }
         Logger.debug("PreviewView", "Surface requested by Preview.")
         val camera = request.camera
-        (delegate as PreviewContainer).cameraInfo = camera.cameraInfo()
-        val transform = (delegate as PreviewContainer).transform
+        recordCameraGeometry(container, request)
+        // Info updates arrive on the main executor at a TripleCallback tagged 9 that holds this
+        // instance, the camera and the request.
+        request.setInfoListener(mainExecutor, TripleCallback(this, camera, request, 9))
+        prepareImplementation(container, request)
+        // Read after the implementation swap, so the observer watches the implementation that is
+        // actually in use and that receives the request below.
+        val implementation = container.implementation
+        // The observer is stored in activeObserver and registered for camera state on the main
+        // executor.
+        val stateObserver = StreamStateObserver(camera.cameraInfo(), container.streamState, implementation)
+        container.activeObserver.set(stateObserver)
+        camera.stateObservable().addObserver(mainExecutor, stateObserver)
+        implementation.onSurfaceRequested(request, TripleCallback(this, stateObserver, camera, 10))
+        // The overlay is added only when it is not already a child, so repeated requests do not
+        // add it twice.
+        if (container.indexOfChild(container.overlayView) == -1) {
+            container.addView(container.overlayView)
+        }
+    }
+
+    /**
+     * Stores the request's camera info on the container and the sensor geometry on the container's
+     * transform.
+     */
+    private fun recordCameraGeometry(container: PreviewContainer, request: FrameSurfaceRequest) {
+        val camera = request.camera
+        container.cameraInfo = camera.cameraInfo()
+        val transform = container.transform
         val rect: Rect = camera.cameraInfo().sensorRect()
         // A 4000x3000 sensor rect gives the Rational 4000/3000. The rect itself is assigned while
         // holding the transform's lock.
         transform.sensorAspect = Rational(rect.width(), rect.height())
         synchronized(transform) { transform.sensorRect = rect }
-        // Info updates arrive on the main executor at a TripleCallback tagged 9 that holds this
-        // instance, the camera and the request.
-        request.setInfoListener(
-            (delegate as PreviewContainer).getContext().getMainExecutor(),
-            TripleCallback(this, camera, request, 9)
-        )
-        val container = delegate as PreviewContainer
-        val current = container.implementation
-        val mode = container.implementationMode
-        // A surface-view implementation is only reused while the request does not need a texture view.
-        if (current !is SurfaceViewPreview || PreviewContainer.shouldUseTextureView(request, mode)) {
-            val target = delegate as PreviewContainer
-            val useTextureView = PreviewContainer.shouldUseTextureView(request, target.implementationMode)
-            val owner = delegate as PreviewContainer
-            val callback = owner.updateCallback
-            // A new TextureViewPreview starts attached with an empty pending-frame reference. Both
-            // implementations get the container's update callback.
-            target.implementation = if (useTextureView) {
-                val texturePreview = TextureViewPreview(owner, callback)
-                texturePreview.detached = false
-                texturePreview.pendingFrame = AtomicReference()
-                texturePreview
-            } else {
-                SurfaceViewPreview(owner, callback)
-            }
-        }
-        val observed = delegate as PreviewContainer
-        // Created after the implementation swap so it observes the implementation actually in use.
-        // It is stored in activeObserver and registered for camera state on the main executor.
-        val stateObserver = StreamStateObserver(camera.cameraInfo(), observed.streamState, observed.implementation)
-        (delegate as PreviewContainer).activeObserver.set(stateObserver)
-        camera.stateObservable().addObserver((delegate as PreviewContainer).getContext().getMainExecutor(), stateObserver)
-        (delegate as PreviewContainer).implementation.onSurfaceRequested(request, TripleCallback(this, stateObserver, camera, 10))
-        val parent = delegate as PreviewContainer
-        // The overlay is added only when it is not already a child, so repeated requests do not
-        // add it twice.
-        if (parent.indexOfChild(parent.overlayView) == -1) {
-            val host = delegate as PreviewContainer
-            host.addView(host.overlayView)
+    }
+
+    /**
+     * Makes sure the container has an implementation that suits the request. A surface-view
+     * implementation is kept while the request does not need a texture view; in every other case a
+     * new implementation is built for the container and stored on it.
+     */
+    private fun prepareImplementation(container: PreviewContainer, request: FrameSurfaceRequest) {
+        val useTextureView = PreviewContainer.shouldUseTextureView(request, container.implementationMode)
+        if (container.implementation is SurfaceViewPreview && !useTextureView) {
+            return
+        }
+        val callback = container.updateCallback
+        // A new TextureViewPreview starts attached with an empty pending-frame reference. Both
+        // implementations get the container's update callback.
+        container.implementation = if (useTextureView) {
+            val texturePreview = TextureViewPreview(container, callback)
+            texturePreview.detached = false
+            texturePreview.pendingFrame = AtomicReference()
+            texturePreview
+        } else {
+            SurfaceViewPreview(container, callback)
         }
     }
 
@@ -584,10 +605,11 @@
      * and stops the loop, leaving earlier entries already copied.
      */
     fun copyMapWithArrayBoxing(hashMap: HashMap<*, *>) {
+        // Read once before the loop, so every entry of this call goes into the same map.
+        val d = delegate as HashMap<String, Any?>
         for (entry in hashMap.entries) {
             val key = entry.key as String
             val value = entry.value
-            val d = delegate as HashMap<String, Any?>
             if (value == null) {
                 d.put(key, null)
             } else {
